The paged-mode code in the touch listener is harder to follow than the behaviour it implements. The slide that finishes a page turn after the finger lifts is written twice, once for each direction, as mirror images that must be kept in step by hand. The paging handler works out the rounded touch coordinates a second time, although they were already rounded for the same event. The tap-zone choice also sets a flag that never takes effect. This code should be simpler to read and change, with page turning, slides and tap zones behaving exactly as they do now.

In paged mode, `relinquishControl` moves the leftover `xShift` one step further on each call once `dragPoint` is null. It has two branches. The branch for `xShift > 0` adds `step`, clamps at `width` and, once the shift has reached `width`, resets it to 0 and calls `flipPage(false)`. The other branch does the same with `-xShift`, subtracts `step`, clamps at `-width` and calls `flipPage(true)`. Apart from the sign these are the same code. A future change to the clamp or to the reset has to be made twice, and the two copies can easily drift apart.

I want to collapse it to one path. The direction is `next = xShift < 0`, because a negative shift is a drag toward the next page. The magnitude is `Math.abs(xShift)`. If the magnitude is already at least `width`, I reset to 0 and call `flipPage(next)`. Otherwise the magnitude becomes `Math.min(distance + step, width)` and gets its sign back. I choose this over a signed `step` variable because the clamp and the flip test then need only one comparison each, and the flip direction comes straight from the same boolean.

Here are two examples with `width` 1000, so `step` 100. With `xShift` 350, the old positive branch gives 450, and near the end 950 becomes 1050, clamped to 1000. The next call resets to 0 and flips backward. In the new code the distance is 350, then 450, and later min(1050, 1000) = 1000 with sign +. At 1000 it resets and calls `flipPage(false)`, so the results match and the javadoc example stays correct. With `xShift` -950, the old code subtracts 100 to reach -1050 and clamps to -1000. The new code computes min(1050, 1000) = 1000 and negates it to -1000. The next call resets and calls `flipPage(true)` in both versions. A tiny width below 10 gives a `step` of 0 in both versions, so the behaviour matches there as well. The try/catch around the slide, with `assert false` and `onResIdError`, stays as it is.

The second duplication is the rounding of coordinates. `onTouch` reads `event.getX()` and `getY()` and rounds them with `(int) (fx + 0.5f)`. `pagingTouchHandler` then repeats those four lines for the same event object. I will pass the `x` and `y` that `onTouch` has already computed into `pagingTouchHandler`, which is private, so its only caller is that one line in `onTouch`. The event is still needed for `getAction()`, so the null guard stays. I leave `scrollingTouchHandler` alone, because it rounds with `Math.round`. That rounds negative values differently, and sharing the rounding with it would change its results.

The third issue is the tap-zone choice. It declares `next = false` and then assigns `next = false` again in the `tapPoint < diff` branch, while the center case exits with a `break`. I will check for the center zone first, as `tapPoint >= diff && tapPoint <= fieldSize - diff`, and then set `next = tapPoint > fieldSize - diff`. This condition is exactly the negation of "either outer branch matched". When it is false and `tapPoint` is not beyond `fieldSize - diff`, it must be below `diff`, so `next` is false as before. With width 900 and diff 300, x 650 still goes forward, x 120 goes back, and x 300 or 600 does nothing, which agrees with the comment above it. The XOR with `Settings.getReverseTapZones()` is unchanged.

Callers keep the same API. `getXShift`, `relinquishControl` and `stopScrolling` keep their signatures, and `getXShift` returns the same sequence of values during a slide, so the page offset the owner draws does not change.

A test should drive `relinquishControl` after a drag release with positive and negative shifts, including one that starts exactly at `width` and one where the last step overshoots. It should assert the sequence of `getXShift()` values and the direction passed to `flipPage`. A tap test should cover both boundaries of each zone and the reversed setting.

@@ -152,26 +152,16 @@
             try {
                 int width = owner.getWidth();
                 int step = width / 10;
-                if (xShift > 0) {
-                    if (xShift >= width) {
-                        xShift = 0;
-                        owner.flipPage(false);
-                    } else {
-                        xShift += step;
-                        if (xShift >= width) {
-                            xShift = width;
-                        }
-                    }
+                // The slide keeps the sign of the shift: negative ends on the next page,
+                // positive on the previous one.
+                boolean next = xShift < 0;
+                int distance = Math.abs(xShift);
+                if (distance >= width) {
+                    xShift = 0;
+                    owner.flipPage(next);
                 } else {
-                    if (-xShift >= width) {
-                        xShift = 0;
-                        owner.flipPage(true);
-                    } else {
-                        xShift -= step;
-                        if (-xShift >= width) {
-                            xShift = -width;
-                        }
-                    }
+                    distance = Math.min(distance + step, width);
+                    xShift = next ? -distance : distance;
                 }
             } catch (ReportableException ex) {
                 assert false;
@@ -267,7 +257,7 @@
         if (!HighlightHelper.highlightMode && dontFlip) {
             dontFlip = false;
         } else {
-            handled = owner.isPaged() ? pagingTouchHandler(event) : scrollingTouchHandler(event);
+            handled = owner.isPaged() ? pagingTouchHandler(event, x, y) : scrollingTouchHandler(event);
             // Drag state is reset only after the handler has run, because the handler still reads
             // startDragPoint and touchHasMoved on release.
             switch (event.getAction()) {
@@ -281,14 +271,11 @@
         return handled;
     }
 
-    private boolean pagingTouchHandler(MotionEvent event) {
+    // x and y are the event coordinates already rounded by onTouch.
+    private boolean pagingTouchHandler(MotionEvent event, int x, int y) {
         assert event != null;
         if (event == null) return false;
         boolean handled = false;
-        float fx = event.getX();
-        float fy = event.getY();
-        int x = (int) (fx + 0.5f);
-        int y = (int) (fy + 0.5f);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -312,15 +299,9 @@
                     // 600 goes forward, x < 300 goes back and 300..600 does nothing. The reverse
                     // setting swaps the direction through XOR.
                     int diff = fieldSize / 3;
-                    boolean next = false;
-                    if (tapPoint > fieldSize - diff)
-                        next = true;
-                    else if (tapPoint < diff) {
-                        next = false;
-                    } else {
-                        // center - do nothing
-                        break;
-                    }
+                    if (tapPoint >= diff && tapPoint <= fieldSize - diff)
+                        break; // center - do nothing
+                    boolean next = tapPoint > fieldSize - diff;
                     try {
                         owner.flipPage(next ^ Settings.getReverseTapZones());
                     } catch (ReportableException ex) {
